The log lines for reader events each use their own wording. The interface appears as "on interface X" in most of them and as "interface:X" in the connect line. The read and write lines have a double space after "file", and the connect line runs its values together. The two failure texts, "Failed to send OpenLock message" and "Unlock error code:", share no wording, so a failed opening is hard to find in a log.

Every reader event should read the same way: event name, labelled details, interface last. Both failure texts should start with "Lock opening failed". Log levels and emitted results must stay as they are.

The log is the only place where the course of an opening can be followed, because the stream itself carries only SUCCESS or FAILURE. Each of the five reader callbacks builds its own sentence by concatenation, and the sentences have drifted apart. The read and write callbacks say "Event" with a capital and leave two spaces after "file", while the others write "event". The connect callback has "id : " with a space before the colon, then "Reader Type: " with no separator in front of it, then "interface:" with no space after it.

Two examples show the effect. Take a file that prints as F1 and an interface that prints as BLE. The read callback now logs "Reader read Event on file  F1 on interface BLE". For a reader with id 42, an addressing mode that prints as PROJECT and type 3, the connect callback logs "Reader connect event, id : 42/PROJECT Reader Type: 3 interface:BLE". A search for "interface BLE" finds the first line but misses the second, and nothing in "42/PROJECT" says that the second half is an addressing mode.

I could correct each string where it stands, and that would be enough for today. However, five hand-written sentences with the same parts are how the differences came about, so I prefer to give the shape one home. A small private function, logReaderEvent, takes the event name, the interface and any number of label and value pairs. It puts the interface after the other details and joins everything with commas. The callbacks then state only what they know, and a wrong space or a missing label separator can no longer appear in just one of them.

With the same inputs, the read callback gives "Reader read event, file: F1, interface: BLE". The connect callback gives "Reader connect event, id: 42, addressing mode: PROJECT, reader type: 3, interface: BLE". The polling line is already close to this form, and only its ending changes, from " on interface BLE" to ", interface: BLE". The LC message line gains a comma before "data" and another before "mode", so the byte string is clearly separated from what follows it.

The failure texts need different treatment, because they describe an outcome and not a reader event. If sendLcMessage throws, the log says "Failed to send OpenLock message". If the reader refuses, it says "Unlock error code: 5" for an error code of 5, which does not even state that the opening failed. I start both with "Lock opening failed". The first continues with "open-lock message not sent" and the interface, and the second becomes "Lock opening failed, error code: 5". One search then finds both places that emit FAILURE.

I keep the levels as they are: the send failure stays at error with the exception attached, and the refusal stays at info. Raising the refusal to error would be a separate decision about severity, not about wording. The calls to openingResult.accept and the arguments of sendLcMessage do not change either. The wrapper that calls startScanning and stopScanning therefore gets the same results as today.

The value type of the pairs is Any?, because string concatenation accepts null and the new function should be no stricter. A null value still prints as "null". The function needs no special case for a callback without details, since the joined list always contains at least the interface. The one thing to check outside this code is whether some log filter or support guide searches for the old phrases, because those searches would stop matching.

A test should use a mocked Logger, call each callback and compare the whole text, since spacing and order are the point here. The connect callback is the most useful case because it has the most details. Two more cases should cover the failures: a sendLcMessage that throws, and a reply that does not grant access. Both should assert the common beginning of the text, the unchanged level and a single FAILURE on the stream.

@@ -70,39 +70,40 @@
     override fun backendRequestRemoveFileDoneEvent(legicStatus: LegicMobileSdkStatus) { }
 
     override fun readerReadFileEvent(legicFile: LegicNeonFile, rfInterface: RfInterface) {
-        logger.info("Reader read Event on file  " + legicFile + " on interface "
-                + rfInterface)
+        logReaderEvent("Reader read", rfInterface, "file" to legicFile)
         try {
             // The request goes back on the interface the reader used. If sending succeeds, nothing
             // is emitted yet; the result comes later through readerLcMessageEvent.
             legicSdk.sendLcMessage(OPEN_LOCK_MESSAGE, LcMessageMode.ENCRYPTED_MACED_FILE_KEYS, rfInterface)
         } catch (e: LegicMobileSdkException) {
-            logger.error("Failed to send OpenLock message", e)
+            logger.error("Lock opening failed, open-lock message not sent, interface: $rfInterface", e)
             openingResult.accept(OpeningResult.FAILURE)
         }
     }
 
     override fun readerWriteFileEvent(legicFile: LegicNeonFile, rfInterface: RfInterface) {
-        logger.info("Reader write Event on file  " + legicFile + " on interface "
-                + rfInterface)
+        logReaderEvent("Reader write", rfInterface, "file" to legicFile)
     }
 
     override fun readerLcMessageEvent(dataBuffer: ByteArray, lcMessageMode: LcMessageMode, rfInterface: RfInterface) {
-        logger.info("LC message event data: " + Utils.dataToByteString(dataBuffer) + " mode: "
-                + lcMessageMode + " on interface " + rfInterface)
+        logReaderEvent(
+            "LC message", rfInterface,
+            "data" to Utils.dataToByteString(dataBuffer),
+            "mode" to lcMessageMode
+        )
 
         // Any reply not marked as access granted counts as FAILURE, and its error code is logged.
         val handler = BLEDataHandler(dataBuffer)
         if (handler.isAccessGranted) {
             openingResult.accept(OpeningResult.SUCCESS)
         } else {
-            logger.info("Unlock error code: " + handler.errorCode)
+            logger.info("Lock opening failed, error code: " + handler.errorCode)
             openingResult.accept(OpeningResult.FAILURE)
         }
     }
 
     override fun readerLcMessagePollingEvent(lcMessageMode: LcMessageMode, rfInterface: RfInterface) {
-        logger.info("LC message polling event, mode: " + lcMessageMode + " on interface " + rfInterface)
+        logReaderEvent("LC message polling", rfInterface, "mode" to lcMessageMode)
     }
 
     override fun readerConnectEvent(
@@ -110,10 +111,22 @@
         readerAddressingMode: LegicMobileSdkFileAddressingMode, readerType: Int,
         rfInterface: RfInterface
     ) {
-        logger.info(
-            "Reader connect event, id : " + readerIdentifier + "/" + readerAddressingMode
-                    + " Reader Type: " + readerType + " interface:" + rfInterface
+        logReaderEvent(
+            "Reader connect", rfInterface,
+            "id" to readerIdentifier,
+            "addressing mode" to readerAddressingMode,
+            "reader type" to readerType
         )
+    }
+
+    /**
+     * Logs every reader event in the same form: the event name, then each detail as
+     * "label: value", with the interface always last.
+     */
+    private fun logReaderEvent(event: String, rfInterface: RfInterface, vararg details: Pair<String, Any?>) {
+        val text = (details.toList() + ("interface" to rfInterface))
+            .joinToString { (label, value) -> "$label: $value" }
+        logger.info("$event event, $text")
     }
 
     companion object {
